Choosing the "other" reason on the cancel order screen only makes the text field appear. The user has to tap again to start typing, and nothing asks the keyboard to go away when they switch to a fixed reason or send the request. Please make typing a reason flow naturally. Picking "other" should let the user type straight away, and a send key on the keyboard should submit just as confirm does, without allowing duplicate requests. Confirming "other" with nothing typed should still show the prompt, then put the user back in the field. The keyboard should close once it is no longer needed.

The three reason rows are handled in onClick, and each case sets the three boxes and then the visibility of et_cancelorder_content. For linear_cancel_other the last step is setVisibility(View.VISIBLE), and that is all the field gets. Nothing requests focus and nothing asks for the keyboard, so the user who has just said "I want to type my own reason" has to tap a second time before typing a letter. The need is clear from the code alone: this choice is useless without text.

The opposite direction has the same gap. The cases for linear_not_buy and linear_chose_wrong set the field to View.GONE and stop there. If the user was typing, no line asks the keyboard to close, so it may stay up over a screen with nothing left to type into. The same goes for sending: orderCancel shows the progress dialog and disables btn_sure while the keyboard is left to itself.

The empty reason is the third spot. When TextUtils.isEmpty(reason) is true, the user sees the ple_input_cancel_reason toast and nothing more happens. The message asks for input, but the screen does not lead to where the input goes. If cb_cancel_other is checked, it is obvious where the user should end up, so I want the field focused again with the keyboard open. If no box is checked at all, the user has not asked to type, so the toast alone stays the right answer there.

I want two small operations that the row cases and orderCancel can share: openReasonInput, which shows the field, requests focus and asks for the keyboard, and closeReasonInput, which dismisses the keyboard and hides the field. The three setVisibility calls in onClick become calls to these. I could put the InputMethodManager calls directly into the cases, but the opening steps are needed both in the row case and in the empty branch, and the closing steps in two row cases, so copies would drift apart.

Another route is a window setting that raises the keyboard when the screen appears. That is wrong here, because two of the three reasons need no typing, and it would also live outside this class. Tying the keyboard to the choice keeps it away from people who pick a fixed reason.

Order matters when closing. Hiding a focused view takes its focus away, and the input method manager only acts on a hide request from the window it is currently serving. If the field went to GONE first, the request could be ignored. So closeReasonInput hides the keyboard first and the field second. When sending, only the keyboard should go: the typed text must stay in view in case the request fails and the user wants another try, which is why hideReasonKeyboard is a separate step that leaves visibility alone.

For the send key I set IME_ACTION_SEND on the field and listen for that action. I prefer it to the plain done action because the key really does submit a cancellation, and its label should say so. The listener returns false for every other action, so a hardware Enter, which arrives with a different action id, keeps its default handling. If the layout makes the field multi-line, the framework keeps Enter as a line break on the soft keyboard and the send key may not be offered; confirm works there as ever. I still have to check which of the two the layout uses.

The send key opens a second way into orderCancel, and that needs care. Today the protection against duplicate requests is btn_sure.setEnabled(false), which stops taps on the button but would not stop a direct call from the keyboard. The listener therefore checks btn_sure.isEnabled() before calling orderCancel, so both ways in obey the same flag. It still reports the action as handled while a request is pending, so nothing else reacts to the key.

Take a user who taps linear_cancel_other, types "found it cheaper" and presses send. Under the present lines the box is checked and the field shows, but a second tap is needed before typing, and no listener in this setup turns the keyboard's action into a request. With the new lines the field has focus immediately, the send key finds btn_sure enabled, and orderCancel runs with reason "found it cheaper". The keyboard closes, the progress dialog appears, and the params hold the same orderId and cancelReason that a tap on confirm would give.

Now take the same user confirming with the field empty. Today reason is "", the toast appears and that is the end of it. Afterwards reason is still "", the same toast appears and still nothing is sent, but cb_cancel_other is checked, so openReasonInput runs and the cursor is back in the field. Switching from a half-typed "found" to linear_not_buy closes the keyboard and hides the field. The text itself is not cleared, so going back to the other row brings it up again, as it does now.

Callers should need no adjustment. The order list opens this screen for a result with a bundle, and neither the bundle nor the result is involved here. The test that expects CancelOrderActivity to be the current screen only depends on the class being launched. The comment at the top says that confirm calls orderCancel, which would become only half the story, so it has to mention the send key and the opening of the field as well.

A test should pin down that tapping the other row leaves et_cancelorder_content visible and focused, and that a fixed row hides it again. It should also fire the send action with text and expect one request, then fire it again while btn_sure is disabled and expect no second one. An empty send should show the prompt, send nothing and leave the field focused, while confirm with no box checked should show only the prompt. Whether the keyboard really rises depends on the device, so that part deserves a check by hand.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a reason for cancelling an order and sends it to the server. onCreate builds
  * the views and then reads the order passed in the intent's "bundle" extra. The three reason rows
- * act as a single-choice group, and confirm calls orderCancel, which sends the order id and reason
+ * act as a single-choice group, and the other-reason row also opens its text field together with
+ * the soft keyboard. Confirm and the keyboard's send key both call orderCancel, which sends the
+ * order id and reason
  * tagged CANCEL_ORDER. The response returns through onSuccess or onFail, both of which re-enable
  * confirm; success also returns RESULT_OK and closes.
  */
@@ -9,11 +11,15 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.melrotra.ebs.R;
@@ -82,6 +88,25 @@
 		linear_cancel_other.setOnClickListener(this);
 		btn_sure.setOnClickListener(this);
 		btn_cancel.setOnClickListener(this);
+
+		et_cancelorder_content.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		et_cancelorder_content.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId != EditorInfo.IME_ACTION_SEND)
+				{
+					return false;
+				}
+				// Confirm is disabled while a request is pending, so the send key waits as well.
+				if (btn_sure.isEnabled())
+				{
+					orderCancel();
+				}
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -106,19 +131,19 @@
 			cb_not_buy.setChecked(true);
 			cb_chose_wrong.setChecked(false);
 			cb_cancel_other.setChecked(false);
-			et_cancelorder_content.setVisibility(View.GONE);
+			closeReasonInput();
 			break;
 		case R.id.linear_chose_wrong:
 			cb_not_buy.setChecked(false);
 			cb_chose_wrong.setChecked(true);
 			cb_cancel_other.setChecked(false);
-			et_cancelorder_content.setVisibility(View.GONE);
+			closeReasonInput();
 			break;
 		case R.id.linear_cancel_other:
 			cb_not_buy.setChecked(false);
 			cb_chose_wrong.setChecked(false);
 			cb_cancel_other.setChecked(true);
-			et_cancelorder_content.setVisibility(View.VISIBLE);
+			openReasonInput();
 			break;
 		case R.id.btn_cancel:
 			this.finish();
@@ -127,6 +152,41 @@
 			orderCancel();
 			break;
 		}
+	}
+
+	/**
+	 * Shows the text field, gives it the focus and asks for the soft keyboard, so the user can type
+	 * a reason without another tap.
+	 */
+	private void openReasonInput()
+	{
+		et_cancelorder_content.setVisibility(View.VISIBLE);
+		// The keyboard only opens for the view that holds the focus.
+		if (et_cancelorder_content.requestFocus())
+		{
+			InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			manager.showSoftInput(et_cancelorder_content, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * Closes the keyboard and hides the text field; text already typed stays in the field.
+	 */
+	private void closeReasonInput()
+	{
+		// The keyboard goes first, because a hidden field loses the focus and the request to close
+		// the keyboard could then be ignored.
+		hideReasonKeyboard();
+		et_cancelorder_content.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Closes the soft keyboard and leaves the text field as it is.
+	 */
+	private void hideReasonKeyboard()
+	{
+		InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(et_cancelorder_content.getWindowToken(), 0);
 	}
 
 	/**
@@ -153,9 +213,15 @@
 		if (TextUtils.isEmpty(reason))
 		{
 			showToast(R.string.ple_input_cancel_reason);
+			// Only the other-reason choice needs typing; with no box checked the prompt is enough.
+			if (cb_cancel_other.isChecked())
+			{
+				openReasonInput();
+			}
 		}
 		else
 		{
+			hideReasonKeyboard();
 			PromptManager.showProgressDialog(this, R.string.upload_caninfo_wait);
 			// Keeping confirm disabled while the request is pending stops repeated taps from
 			// sending duplicate cancel requests.
